The toolbar preview always puts the subscription whose latest second has the smallest added value in front. With more than two candidates, a second that has just come in never shows up there, because it sorts last. Whoever sets up the preview scenario should be able to ask for the most recently added seconds first. Without that choice, the preview must behave exactly as it does today.

The first `map` on `previewMode` sorts each emitted list with `sortedBy { it.latestSecond.added }`, which is ascending. According to the KDoc, index 0 becomes front and index 1 becomes back, so the preview favours the smallest `added` values. I take `added` to be the time at which the second arrived, which is probably right given its name. The toolbar then shows the oldest entries, and the constructor only accepts a use case and a dispatcher, so nobody can choose otherwise.

Three unread subscriptions with `added` values 10, 20 and 30 show the effect. Today the sorted list is 10, 20, 30, so front is 10 and back is 20. If a fourth unread one arrives with 40, it lands at index 3 and the preview still shows 10 and 20. With `NewestFirst`, the first list becomes 30, 20, 10, which gives front 30 and back 20. After the arrival, front is 40 and back is 30. With `OldestFirst`, both lists give the same result as today.

I make the direction a constructor parameter and keep ascending as its default. Flipping the sort for everyone would be shorter, but oldest first is a reasonable way to work through unread items, and `SubscriptionToolbarPreviewViewModel` builds the scenario without arguments, so its preview would change unasked. An enum reads better than a Boolean at the call site, because `NewestFirst` says what ends up in front. The parameter goes last, so calls that pass the use case and dispatcher by position keep their meaning.

The sort is the right place for the choice, because `filter { it.isUnread() }` runs on the sorted list and preserves its order. One decision therefore covers the unread items as well as the full list, and the selection of a mode needs no second sort. I use `sortedByDescending` rather than sorting ascending and reversing the result. Both standard sorts are stable, so subscriptions with equal `added` values keep their emitted order in either direction, whereas reversing would also swap the ties. Lists with no element or one element come out the same under both orders. The KDoc on `previewMode` states flatly that the sort is ascending, which is only true for the default from now on, so it has to describe both cases.

A test should emit three unread subscriptions in shuffled order and check front and back for each order, then repeat the check with no unread subscription. It should also construct the scenario without naming an order and expect the ascending result, since that default protects existing callers. A pair with equal `added` values under `NewestFirst` would pin down the handling of ties. Finally, emitting a longer list with a larger `added` value should move the new item to the front under `NewestFirst` and leave the preview alone under `OldestFirst`, provided at least two items were already there.

@@ -18,18 +18,36 @@
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 
+/**
+ * Decides which subscriptions the toolbar preview favours, judged by the added value of their
+ * latest second. The same order applies to unread and to watched subscriptions.
+ */
+enum class SubscriptionToolbarPreviewOrder {
+    /** The smallest added value becomes front, the next larger one becomes back. */
+    OldestFirst,
+
+    /** The largest added value becomes front, the next smaller one becomes back. */
+    NewestFirst,
+}
+
 class SubscriptionToolbarPreviewScenario(
     subscriptionsUseCase: GetSubscriptionsWithLatestSecondUseCase = GetSubscriptionsWithLatestSecondUseCase(),
     ioDispatcher: CoroutineDispatcher = Dispatchers.IO,
+    order: SubscriptionToolbarPreviewOrder = SubscriptionToolbarPreviewOrder.OldestFirst,
 ) {
     /**
-     * A mode is recomputed for each list that all() emits. The sort is ascending, so the item with
-     * the smallest added value goes to index 0 and becomes front, and index 1 becomes back.
+     * A mode is recomputed for each list that all() emits. After the sort, index 0 becomes front
+     * and index 1 becomes back. The sort is ascending by default, so the item with the smallest
+     * added value goes to index 0. With NewestFirst it is descending, so the item with the largest
+     * added value goes there instead. Items with equal added values keep their emitted order.
      */
     val previewMode: Flow<SubscriptionToolbarPreviewMode> = subscriptionsUseCase
         .all()
         .map { subscriptions ->
-            subscriptions.sortedBy { it.latestSecond.added }
+            when (order) {
+                SubscriptionToolbarPreviewOrder.OldestFirst -> subscriptions.sortedBy { it.latestSecond.added }
+                SubscriptionToolbarPreviewOrder.NewestFirst -> subscriptions.sortedByDescending { it.latestSecond.added }
+            }
         }
         .map { subscriptions ->
             val unwatched = subscriptions.filter { it.isUnread() }
